The CTEP authenticator reads only the handful of attributes it maps onto the user object, and it keeps only one value for each. Integrations that need some other attribute from the identity provider's assertion have no supported way to get it. They also cannot see every value of an attribute that carries several, such as group or role lists. I'd like callers to be able to read any named attribute, either as a single value or as the full list of its values in document order. Matching and status reporting should behave as they already do for the built-in user fields.

Today all attribute reading goes through the private `getAttribute`. It walks every assertion, every attribute statement and every attribute, compares names case-insensitively, and lets a later match replace an earlier one. The value it keeps is `attr.getDOM().getFirstChild().getTextContent()`, which is the text of the first child node of the attribute's DOM element. Because the method is private, the only attributes anyone outside the class can reach are the ones `getSSOUser` copies into `CTEPSSOUser`: names, user name, expiry days, CTEP id, person type and the roster. An attribute the identity provider adds later, or one a particular application cares about, is unreachable without changing this class each time.

The first-child rule also means a multi-valued attribute is reduced to at most its first value. If an attribute carries two `AttributeValue` children, say "A" and "B", `getAttribute` probably yields "A" and nothing else. If the assertion was pretty-printed, the first child is probably a whitespace text node, and the result is then whitespace rather than a value. That behaviour is fine for the single-valued IAM attributes the class maps today. I do not want to change it, because every built-in field depends on it and callers already get what they get.

So I plan two public getters. The first, `getAttributeValue`, returns one value for any named attribute and delegates to `getAttribute`, so its matching rules are exactly those of the built-in fields: case-insensitive names, last match wins, and an empty string when the attribute is absent. The second, `getAttributeValues`, returns a `List<String>` holding every value of every matching attribute, across all assertions and statements, in document order.

For the list I read the values through OpenSAML's own model, `attr.getAttributeValues()`, rather than poking at DOM children. Each entry is an `XMLObject`, and its `getDOM()` node's text content is the value. This skips whitespace nodes between values and does not depend on the concrete value type, whether string, any-type or something else, so I avoid casting to schema-specific classes. It needs one new import, `org.opensaml.xml.XMLObject`, from the OpenSAML library the file already uses. `Node` is already imported, so I can hold the DOM without importing `Element`.

One alternative is to rewrite `getAttribute` itself on top of the value list and have it return the last value. That would quietly change what the built-in fields return in the pretty-printed or multi-valued cases, which is outside what is asked, so I leave the private method as it is. The other alternative is to return a map of all attributes at once. That forces callers to repeat the case-insensitive matching the class already owns, and it has no clean answer for the last-wins rule on duplicate names.

Status handling follows the existing extractors. The class comment already says every extractor overwrites `statusCode`, and the single-value getters set `SUCCESS` even when the attribute is missing. Both new getters do the same: `SUCCESS` on a normal return, even when nothing matched. For bad input, meaning a null response or a blank attribute name, I follow the pattern of `sendLoginRequest` and `sendPassThroughRequest`. They set `INPUT_ERROR` and throw a `ZException` whose message lists what is required, and they leave `statusMsg` untouched. The new public methods therefore declare `throws ZException`, which is already imported.

There are a few edge cases. A value whose `getDOM()` is null, for an object built in memory rather than unmarshalled, gets an empty string in the list, so the list length still equals the number of values. An `AttributeValue` with no text also becomes "". When no attribute matches, `getAttributeValues` returns an empty list, never null, and `getAttributeValue` returns "". If two attributes share a name, the list has all values of both, in order, while the single getter still shows only the later one, matching `getAttribute`. A null assertion list is handled the way `getAttribute` handles it.

Here is one example. An assertion holds attribute "IAM_GROUPS" with values "A" and "B", printed on separate lines. Today there is no way to ask for it. With the change, `getAttributeValues(response, "iam_groups")` gives ["A", "B"] with status `SUCCESS`, and `getAttributeValue(response, "IAM_GROUPS")` gives whatever `getAttribute` yields, which may be the first value or whitespace depending on layout. A second example: `getAttributeValues(response, "  ")` throws `ZException` and leaves `statusCode` at `INPUT_ERROR`.

Apart from the two methods and the import, the header comment describing the class's job needs a sentence about the public getters. The comment inside `getAttribute` should also say plainly that it sees only the first child and point to the list getter for multi-valued attributes, so nobody mistakes it for the full reader. `getSSOUser` and the private extractors are unchanged, so the existing servlet and test calls to `sendLoginRequest`, `sendPassThroughRequest`, `getSAMLResponse` and `getSSOUser` behave exactly as before.

A test should pin down several things. It should check the case-insensitive name match, the document order of values across two assertions, and a multi-valued attribute returning all its values. It should check that an absent attribute returns an empty list and "" with `SUCCESS`, and that a blank name throws with `INPUT_ERROR`. Finally, `getAttributeValue` must return the same string as the corresponding built-in field, for example the user name from "IAM_ACCOUNT_NAME".

@@ -5,6 +5,8 @@
  * message into the inherited statusCode and statusMsg fields. Every extractor also overwrites
  * statusCode, so callers should read the status right after the call they care about. User fields
  * come from named assertion attributes, the subject NameID and an embedded roster XML fragment.
+ * Callers can also read any other named attribute through the public getters, either as a single
+ * value matched the same way as the built-in fields or as the full list of its values.
  */
 package com.cylanor.ctsu.sso.ctep;
 
@@ -31,6 +33,7 @@
 import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Subject;
+import org.opensaml.xml.XMLObject;
 import org.w3c.dom.Node;
 
 /**
@@ -273,7 +276,8 @@
 					for ( Attribute attr: attrList) {
 						if(attr.getName().equalsIgnoreCase(attrName)) {
 							// The value is the text content of the first child node of the
-							// attribute's DOM element.
+							// attribute's DOM element, so a multi-valued attribute shows at most
+							// its first value here; getAttributeValues returns all of them.
 							attrValue = attr.getDOM().getFirstChild().getTextContent();
 						}
 					}
@@ -281,6 +285,52 @@
 			}
 		}
 		return attrValue;
+	}
+
+	/**
+	 * Get the value of any named attribute from SAMLResponse. Matching follows the built-in user
+	 * fields: names compare case-insensitively, the last match wins and an absent attribute gives
+	 * an empty string with status SUCCESS.
+	 */
+	public String getAttributeValue(SAMLResponse samlResponse, String attrName) throws ZException {
+		if(samlResponse == null || ZString.isBlank(attrName)) {
+			this.statusCode = ZConstant.StatusCode.INPUT_ERROR;
+			throw new ZException("SAMLResponse and attribute name are required.");
+		}
+		this.statusCode = ZConstant.StatusCode.SUCCESS;
+		return getAttribute(samlResponse, attrName);
+	}
+
+	/**
+	 * Get every value of a named attribute from SAMLResponse, in document order across all
+	 * assertions and attribute statements. Names compare case-insensitively. An absent attribute
+	 * gives an empty list with status SUCCESS; a value without text or DOM gives an empty string.
+	 */
+	public List<String> getAttributeValues(SAMLResponse samlResponse, String attrName) throws ZException {
+		if(samlResponse == null || ZString.isBlank(attrName)) {
+			this.statusCode = ZConstant.StatusCode.INPUT_ERROR;
+			throw new ZException("SAMLResponse and attribute name are required.");
+		}
+		this.statusCode = ZConstant.StatusCode.SUCCESS;
+		ArrayList<String> values = new ArrayList<String>();
+		List<Assertion> assrtList = samlResponse.getResponse().getAssertions();
+		if(assrtList != null) {
+			for ( Assertion assrt : assrtList) {
+				for ( AttributeStatement stmt : assrt.getAttributeStatements()) {
+					for ( Attribute attr : stmt.getAttributes()) {
+						if(attr.getName().equalsIgnoreCase(attrName)) {
+							// Read each AttributeValue from the SAML model, so whitespace
+							// between values is not taken for a value.
+							for ( XMLObject value : attr.getAttributeValues()) {
+								Node valueNode = value.getDOM();
+								values.add(valueNode == null ? "" : valueNode.getTextContent());
+							}
+						}
+					}
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
